Reading a PLYTransition back from a Parcel throws as soon as the transition type, or the type of its width or height, carries a name that this build has no constant for. One unusable name then costs the whole transition, including the sizes, colors and dismissible flag that are fine. Such a name should only cost its own field: an unknown transition type reads as null, an unknown dimension type makes that width or height null, and every other field keeps its value. The parcel layout and JSON handling must not change, and comments should match.

The parcel code stores enum values by constant name. The reader turns those names back into constants with valueOf, in two places: PLYTransitionType.valueOf in createFromParcel and PLYDimensionType.valueOf in readDimension. For a name without a constant, valueOf throws IllegalArgumentException. The comment in writeToParcel even states this. Neither place catches the exception, so it leaves createFromParcel and no PLYTransition is produced at all.

That is out of proportion to the damage. Every property of PLYTransition that involves an enum is nullable, so the class already has a way to say that a type or a size is not given. A transition whose width cannot be understood still has a usable height, heightPercentage, pair of colors and dismissible flag, and all of these are thrown away today.

The names can differ when the writer and the reader are not the same build, for instance after a constant is renamed or when a newer writer knows a constant that the reader lacks. I expect this to be rare, because most parcels are probably written and read by one running app. However, PLYFlowActivity takes a PLYTransition from its intent extras, so an exception there would probably stop the screen from opening. A screen with a default size or animation is a better outcome than that.

Consider a parcel with a null type, a width named DP with the value 320, and a height named PERCENTAGE with the value 0.5. Under the present lines, readDimension reads the string DP and passes it to valueOf, which throws before readFloat runs, so the height is never reached. Under the new lines, the width becomes null, and the height comes back as PERCENTAGE with 0.5. If DP is replaced by PIXEL in the same parcel, both versions give a width of PIXEL with 320.

The delicate part is the float behind the dimension name. writeDimension writes a float whenever the dimension is present, so a non-null name always has four bytes after it, whether or not the reader knows the name. If I returned null as soon as the lookup failed, the 320 would stay in the parcel, and the next readString would take its bits for a string length. Everything after the width would then be garbage. Therefore readDimension has to read the float first and only then decide whether the type is usable. Only a null name may return early, because in that case writeDimension wrote no float.

This alignment matters beyond the class itself. Action.kt calls writeToParcel on a transition directly with its own parcel, so the transition's fields sit inside a larger record, and its reader probably continues from where CREATOR stops. An unconsumed float would then damage the fields of that record as well. For the same reason, I do not want to catch the exception around the whole of createFromParcel: that would hide the error but leave the parcel position somewhere in the middle of the transition.

For the lookup itself, I could wrap each valueOf in a try block, but an unknown name is an expected answer here, and an IllegalArgumentException is a clumsy way to express it. Comparing name over enumValues gives the constant or null directly. Both PLYTransitionType and PLYDimensionType need this lookup, so one small private function with a reified type parameter serves both, and no import is needed. The comparison is exact, as it is in valueOf, so every name that resolves today resolves to the same constant.

Another option would be to add an unknown constant to PLYDimensionType. I reject it because the enum is public and also drives the JSON form, so code that handles each constant in a when expression might stop compiling, and a third serial name would appear. Writing serial names into the parcel instead would make renames harmless, but it would change the stored strings and still would not help with a constant that the reader really lacks. The writer therefore keeps its behaviour, and the field order stays as it is.

Some comments have to follow. The one in writeToParcel that says valueOf throws becomes false, and the one in writeDimension should say that a name always brings its float, since the reader now depends on that fact. The PLYDimensionType comment is a good place to note what renaming a constant does to old parcels. The KDoc of PLYTransition should tell callers that a null type or size may also mean a name that was not recognised, because that is the one difference they can notice.

A test should build parcels by hand, because writeToParcel can only produce known names. One case puts an unknown name in the width and checks that the width is null while the height, heightPercentage, both colors and dismissible keep their values. It should also check that the parcel is read exactly to its end, which pins down the float handling. Similar cases cover an unknown height and an unknown transition type, and a plain round trip with known names and with null dimensions guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Describes how a presentation is shown, read from JSON through kotlinx.serialization and also
  * packed into a Parcel by hand. writeToParcel and CREATOR must keep one field order: type name,
  * width, height, heightPercentage, a colors marker with the two color strings, then dismissible; a
- * change to one side needs the same change on the other.
+ * change to one side needs the same change on the other. An enum name without a constant in this
+ * build costs only its own field: the reader still takes everything the writer put there, so the
+ * fields behind it stay aligned.
  */
 package io.fenteno.views.presentation.models
 
@@ -17,6 +19,8 @@
 enum class PLYDimensionType {
     /**
      * JSON uses these serial names, while the parcel code writes the constant name, such as PIXEL.
+     * After a constant is renamed, a parcel that holds the old name reads back without that
+     * dimension.
      */
     @SerialName("pixel") PIXEL,
     @SerialName("percentage") PERCENTAGE,
@@ -29,7 +33,12 @@
     val value: Float,
 )
 
-/** How a presentation comes on screen, and its size there. */
+/**
+ * How a presentation comes on screen, and its size there.
+ *
+ * In a transition read from a parcel, a null [type], [width] or [height] means that the value was
+ * not set, or that its type name was not recognised.
+ */
 @Serializable
 data class PLYTransition(
     val type: PLYTransitionType? = null,
@@ -46,7 +55,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null type is written as a null string and read back as null; a name with no matching
-        // constant makes valueOf throw on reading.
+        // constant is read back as null too.
         parcel.writeString(type?.name)
         writeDimension(parcel, width)
         writeDimension(parcel, height)
@@ -65,17 +74,31 @@
         private fun writeDimension(parcel: Parcel, dimension: PLYTransitionDimension?) {
             parcel.writeString(dimension?.type?.name)
             // The float is written only for a present dimension, so a null width writes just a
-            // null string and the reader skips the float.
+            // null string and the reader skips the float. A name always has its float behind it,
+            // and the reader relies on that even for a name it does not know.
             if (dimension != null) parcel.writeFloat(dimension.value)
         }
 
-        private fun readDimension(parcel: Parcel): PLYTransitionDimension? =
-            parcel.readString()?.let { PLYTransitionDimension(PLYDimensionType.valueOf(it), parcel.readFloat()) }
+        /**
+         * The constant called [name], or null if there is none. Unlike valueOf this does not throw,
+         * so one unknown name does not cost the whole transition.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
+        /** Reads what [writeDimension] wrote; a dimension of an unknown type is read as null. */
+        private fun readDimension(parcel: Parcel): PLYTransitionDimension? {
+            val typeName = parcel.readString() ?: return null
+            // Take the float before checking the name, or the next field would start reading at it.
+            val value = parcel.readFloat()
+            val type = constantOrNull<PLYDimensionType>(typeName) ?: return null
+            return PLYTransitionDimension(type, value)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PLYTransition> = object : Parcelable.Creator<PLYTransition> {
             override fun createFromParcel(parcel: Parcel): PLYTransition = PLYTransition(
-                type = parcel.readString()?.let { PLYTransitionType.valueOf(it) },
+                type = parcel.readString()?.let { constantOrNull<PLYTransitionType>(it) },
                 width = readDimension(parcel),
                 height = readDimension(parcel),
                 heightPercentage = parcel.readValue(Float::class.java.classLoader) as Float?,
